Order actions handle the loading indicator inconsistently around failures. If the remind request behind remindOrder throws, the spinner is never dismissed. Agreeing to a refund and deleting an order send their requests with no progress indicator at all. Yet the refund success path dismisses a spinner that was never shown, and a failed deletion gives no sign that anything was in flight. In some actions the error or toast is shown while the spinner is still up. Every action that sends a request should show loading, clear it on success, failure or exception, and only then show the outcome.

Each order action in this presenter follows the same basic shape. It sends a request through the activity's user service, and a ProxyCallback then either reports success or routes the failure to showResponseError, showErrorDialog or handleError. Loading is what differs from method to method, and those differences are what make failures look wrong on screen.

remindOrder calls showLoading and dismisses it at the top of onFinish. Its onError, however, only calls handleError. When that request ends in an exception, the error is reported while the spinner stays visible, and nothing ever removes it. Every other onError in the file that is paired with a showLoading dismisses first, so this one is simply a gap.

remindShipment shows loading in the dialog's positive button and dismisses it as the last statement of onFinish. On failure, showResponseError therefore runs while the spinner is still up, and the spinner disappears just afterwards. On success, callback.onStatusChanged runs before the dismissal. If that callback throws, or if it opens something of its own, the spinner is left behind or sits on top of it. remindOrder's own comment already describes the better order: dismiss before branching so the toast and the error dialog both appear without the spinner.

agreeRefund never calls showLoading. Still, its success branch calls dismissLoading, which suggests the author meant the request to show progress. The failure branch goes straight to showResponseError, and onError dismisses a spinner that was never shown. From the user's side, the refund request gives no feedback between tapping the confirm button and seeing either the callback's result or an error.

deleteOrder shows no loading at all and dismisses nothing. A slow deletion looks like a tap that did nothing until a toast or an error finally appears. On success it also finishes an OrderDetailActivity. Dismissing the spinner before finish matters there once a spinner exists, because otherwise the dialog would belong to an activity that is being torn down.

cancelOrder shows loading and dismisses it after both branches. Its comment points out that this happens even after startActivity has launched CancelOrderActivity. Like remindShipment, the failure case shows the response error under the spinner, and the success case starts a new screen while the spinner is still attached to the old one.

The fix I want is one rule applied everywhere. A request that is sent shows loading. The first thing either callback method does is dismiss it, and only then does the code report success or failure. I am adopting the pattern that remindOrder's onFinish already uses, not inventing a new helper. A shared wrapper around ProxyCallback that dismisses loading automatically would be tidier. But loadOrder deliberately hands the caller's own callback straight to toggleData, and its javadoc makes that callback responsible for dismissal. A wrapper would either break that contract or not cover it. Keeping the calls inline and explicit matches how the rest of the file is written.

Concretely, remindShipment and cancelOrder move their dismissLoading to the top of onFinish. remindOrder's onError gains a dismissLoading before handleError. agreeRefund gains a showLoading in its positive button, and its dismissal moves out of the success branch to the top of onFinish so the failure path clears the spinner too. deleteOrder gains a showLoading in its positive button and a dismissLoading at the top of both onFinish and onError. The success payloads, toast texts, error texts, the instanceof check and the intent extras all stay exactly as they are. Only the timing and presence of the spinner change.

Three comments describe the old timing and need mending. The one in agreeRefund says the failure branch only shows the response error. The one at the end of cancelOrder says loading is dismissed after both branches. And remindShipment gets the same explanatory comment remindOrder has. deleteOrder's javadoc talks only about the confirmation, the requestData call, the callback and the toast, so it stays true.

Two examples show the difference. Suppose remindOrder's request fails with an IOException. Today handleError runs and the spinner remains on screen indefinitely. Afterwards, the spinner is dismissed and then handleError reports the exception. Now suppose agreeRefund gets a response where data.isSuccess() is false. Today no spinner appears at any point, and showResponseError runs with the text "同意退款失败". Afterwards, a spinner appears once the positive button is pressed, is dismissed when the response arrives, and then the same error with the same text is shown. On success the callback still receives data.isSuccess(), which is true in that branch.

The edge cases are mostly about calling order. In cancelOrder, dismissing first means the spinner is gone before CancelOrderActivity starts, which is the intended effect. In deleteOrder, dismissal precedes activity.finish() on a detail screen. dismissLoading is probably safe to call when nothing is showing, since agreeRefund's onError already does exactly that today. The subclasses that route through super.remindShipment, super.agreeRefund, super.cancelOrder and super.deleteOrder pass their own views as callbacks. They will now receive onStatusChanged after the spinner is gone, which is, if anything, friendlier to any UI they update.

A test should drive each action with a fake user service and assert three things for success, failure and exception: showLoading was called once before the request, dismissLoading was called before the toast, error or callback, and the spinner is never left shown. Two cases deserve their own assertions: remindOrder's exception path, and agreeRefund's and deleteOrder's failure paths. loadOrder should be checked to show that it is unchanged and still leaves dismissal to its caller.

@@ -52,13 +52,15 @@
                             @Override
                             public void onFinish(ImApiResponse data, com.bellatro.client.android.service.RequestCallback
                                     .ResponseData responseData) {
+                                // Loading is dismissed before branching, so the toast or the error
+                                // appears without it, even if the callback fails.
+                                activity.getPhotoHelper().dismissLoading();
                                 if (data.isSuccess()) {
                                     callback.onStatusChanged(data, true);
                                     activity.getPhotoHelper().showToast("提醒发货成功");
                                 } else {
                                     activity.getPhotoHelper().showResponseError(data, "提醒发货失败");
                                 }
-                                activity.getPhotoHelper().dismissLoading();
                             }
 
                             @Override
@@ -91,17 +93,18 @@
                 dialog.setPositiveButton(activity.getString(R.string.order_confirm_dialog_title), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        activity.getPhotoHelper().showLoading();
                         activity.getUserService().hasData(orderFormId, new com.bellatro.client.android.service.ProxyCallback<ImApiResponse>() {
 
                             @Override
                             public void onFinish(ImApiResponse data, com.bellatro.client.android.service.RequestCallback
                                     .ResponseData responseData) {
+                                // Loading is dismissed before branching, so both outcomes clear it.
                                 // On success the callback receives data.isSuccess(), which is true
-                                // inside this branch. The failure branch only shows the response
-                                // error.
+                                // inside this branch. The failure branch shows the response error.
+                                activity.getPhotoHelper().dismissLoading();
                                 if (data.isSuccess()) {
                                     //同意退款成功
-                                    activity.getPhotoHelper().dismissLoading();
                                     callback.onStatusChanged(data, data.isSuccess());
                                 } else {
                                     activity.getPhotoHelper().showResponseError(data, "同意退款失败");
@@ -149,6 +152,7 @@
 
             @Override
             public void onError(Exception e) {
+                activity.getPhotoHelper().dismissLoading();
                 activity.getPhotoHelper().handleError(e);
             }
 
@@ -172,11 +176,15 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        activity.getPhotoHelper().showLoading();
                         activity.getUserService().requestData(isBuyer, formId, new com.bellatro.client.android.service.ProxyCallback<ImApiResponse>() {
 
                             @Override
                             public void onFinish(ImApiResponse data,
                                           com.bellatro.client.android.service.RequestCallback.ResponseData responseData) {
+                                // Loading is dismissed before branching, and so before a detail
+                                // screen is finished.
+                                activity.getPhotoHelper().dismissLoading();
                                 if (data.isSuccess()) {
                                     callback.onStatusChanged(data, true);
                                     activity.getPhotoHelper().showToast("删除成功");
@@ -193,6 +201,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                activity.getPhotoHelper().dismissLoading();
                                 activity.getPhotoHelper().handleError(e);
                             }
 
@@ -254,6 +263,9 @@
             @Override
             public void onFinish(final ImApiResponse data,
                           com.bellatro.client.android.service.RequestCallback.ResponseData responseData) {
+                // Loading is dismissed before branching, so it is gone before the error is shown
+                // or the new activity is started.
+                activity.getPhotoHelper().dismissLoading();
                 if (data.isSuccess()) {
                     callback.onStatusChanged(data, true);
                     Intent intent = new Intent();
@@ -266,10 +278,6 @@
                 } else {
                     activity.getPhotoHelper().showResponseError(data, "取消订单失败");
                 }
-
-                // Loading is dismissed after both branches, which includes after the new activity
-                // has been started.
-                activity.getPhotoHelper().dismissLoading();
             }
 
             @Override
